Cases 0 to 2 of MultiActionLambda offer only one hook, the optional callback, and in case 0 it is called before the state takes the new number. A click that should also do something afterwards, such as closing a menu, needs a wrapper or has to act while the state still holds the old value. Let a caller optionally supply a zero-argument action that runs last in these three cases, even without a callback. Asking for one with any other branch should fail at construction with an IllegalArgumentException. Existing constructor calls must behave as they do now.

The three click-style cases share one shape. Each takes a Function1 out of `payload`, uses it if it is not null, and returns `Unit.INSTANCE`. Case 0 also writes `number` into the MutableIntState held in `source`. The callback is the only place where a caller can attach behaviour of its own, and in case 0 it comes too early: the helper call stands above `setIntValue`, so whatever the callback reads from the state at that moment is the old selection.

That ordering is the real gap. Somebody who wants to close a menu, move focus or recompute something from the new selection has no point inside this object at which the selection is already stored. Wrapping the instance in a second Function0 works, but it defeats the purpose of a class whose whole job is to pack an action into one. Swapping the helper call and the state write is not an option either, because current callers may rely on the callback seeing the previous value.

So I want a separate optional action, held in its own field and invoked as the last step before the return. A Function0 is the natural type: the type is already used here, and the action needs no argument, since the number is known to whoever builds the object and case 0 has stored it by then. Its return value is ignored, because these cases answer with Unit and should go on doing so.

I also considered new branch numbers, say a fourth one meaning case 0 plus a closing step. That would need one extra number per existing case, and every number other than 0, 1 and 2 currently lands in the default case, which builds descriptors. An extra field is orthogonal to `branch` and leaves that numbering alone.

The next question is what happens when the callback is null. Case 0 already treats the callback as optional and writes the state regardless, so the closing action should follow the same rule and run whether or not there is a callback. The same goes for cases 1 and 2, where a null callback currently means that nothing happens at all. A caller who passes only a closing action has clearly asked for it to run, and tying it to the callback would lose it silently.

Take branch 0 with `number` 4, a state holding 1, and a closing action that reads the state. Today the helper gets 4 and the callback while the state is still 1, then the state becomes 4, and Unit comes back; there is nowhere to put the reader. With the new argument the first two steps are identical, and then the action runs and reads 4. For branch 1 with `number` 2, source "en" and a null callback, today's `invoke` skips the block and just returns Unit. With a closing action given, it runs that action once and then returns Unit.

The default case is different. It returns an array of descriptors and reads `payload` as a String, so a step to finish a click has no meaning there. Accepting the action and never running it would be a trap, so the new constructor refuses a non-null action when `branch` is below 0 or above 2, with a message that names the branch. The check looks only at non-null actions. The four-argument constructor passes null through, so it still accepts every branch number it accepts today, including odd ones, and the three-argument constructor simply sets the field to null.

Having the four-argument constructor delegate to the five-argument one keeps the field assignments in one place. Its signature stays as it is, and since no other constructor takes five arguments, passing null for the callback or for the action raises no overload ambiguity. The null test and the call itself go into a small private method, so that the three cases each need a single call and cannot drift apart in how they treat a missing action.

Exceptions keep their plain behaviour. If the callback throws, control leaves the case before the closing action, which seems right, since the click did not complete. If the closing action throws, the exception reaches whoever called `invoke`, and in case 0 the state already holds the new number. I don't want a finally block here: running a menu-closing step after a failed callback would hide the failure from the user, and nothing in these cases catches anything today.

Tests should pin down the order in case 0, by having the action record the state's value and expecting the new number. They should check that in cases 1 and 2 the action comes after the callback, and that in all three cases it runs exactly once with a null callback. A five-argument construction with branch 3 and a real action should throw IllegalArgumentException, while the same call with a null action should succeed. Finally, the four-argument form should still return Unit with no extra effect. The case 0 test probably goes through the helper as well, so whether that helper works in a plain unit test still has to be checked; a null callback avoids the question for the ordering check.

@@ -1,9 +1,10 @@
 /*
  * Packs several zero-argument actions into one Function0, with `branch` picking the case that
  * invoke runs. Cases 0 to 2 pass `number` to an optional Function1 held in `payload` and return
- * Unit, and case 0 also stores `number` in a MutableIntState. The default case, which the
- * three-argument constructor selects by fixing `branch` at 3, returns a new SerialDescriptor array
- * instead.
+ * Unit, and case 0 also stores `number` in a MutableIntState. Each of these three cases can end
+ * with an optional follow-up action, which runs once the rest of the case is done. The default
+ * case, which the three-argument constructor selects by fixing `branch` at 3, returns a new
+ * SerialDescriptor array instead and takes no follow-up action.
  */
 package es.zenritec.core.presentation.composable.component;
 
@@ -28,19 +29,40 @@
     public final Object payload;
     public final int number;
     public final Object source;
+    /**
+     * Runs last in cases 0 to 2, whether or not there is a callback. Null when there is nothing to
+     * run, and always null for the default case.
+     */
+    public final Function0 followUp;
 
     public MultiActionLambda(int elementCount, String serialName, EnumDescriptor descriptor) {
         this.branch = 3;
         this.number = elementCount;
         this.payload = serialName;
         this.source = descriptor;
+        this.followUp = null;
     }
 
     public MultiActionLambda(Function1 callback, int number, Object source, int branch) {
+        this(callback, number, source, branch, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an action to run at the end of cases 0 to 2.
+     *
+     * @param followUp the action to run last, or null for none
+     * @throws IllegalArgumentException if `followUp` is given for a branch outside 0 to 2, where it
+     *     would never run
+     */
+    public MultiActionLambda(Function1 callback, int number, Object source, int branch, Function0 followUp) {
+        if (followUp != null && (branch < 0 || branch > 2)) {
+            throw new IllegalArgumentException("Branch " + branch + " takes no follow-up action");
+        }
         this.branch = branch;
         this.payload = callback;
         this.number = number;
         this.source = source;
+        this.followUp = followUp;
     }
 
     @Override
@@ -56,6 +78,9 @@
                         ComposeNodeHelper.helper.functionCallback(this.number, 1, callback);
                     }
                     ((MutableIntState) this.source).setIntValue(this.number);
+                    // Comes after the state write, so the action already reads `number` from the
+                    // state, unlike the callback above.
+                    runFollowUp();
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -64,6 +89,7 @@
                     if (callback != null) {
                         callback.invoke(new Pair(Integer.valueOf(this.number), (String) this.source));
                     }
+                    runFollowUp();
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -73,6 +99,7 @@
                         // Only the Pair's `c` member is forwarded, paired with `number`.
                         callback.invoke(new Pair(Integer.valueOf(this.number), ((Pair) this.source).c));
                     }
+                    runFollowUp();
                     return Unit.INSTANCE;
                 }
             default:
@@ -91,4 +118,11 @@
                 }
         }
     }
+
+    /** Runs the follow-up action, if there is one, and ignores what it returns. */
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+    }
 }
